The presenter lifecycle test can pass even when the behaviour it describes is broken. It never checks that hiding the loading state waits for the stream to end: a hideLoading that fired on subscription would still give a count of one. It never checks that a lifecycle-bound request delivers items while the screen is alive. It also never checks that destroying the screen actually lets go of the source. The test should fail in each of these cases, so that these regressions in the screen-presenter wiring cannot slip through.

The test builds a minimal screen and walks it through setup. It composes a `PublishSubject` named `done` with the presenter's `hideLoading()` transformer and completes it. Then it binds a second subject, `pending`, to the screen's lifecycle and destroys the screen. The assertions are few. `loadingHidden` equals 1 after `done.onComplete()`. `request.isDisposed()` is true after destroy. `currentView()` is null. Each check looks only at the end state, and that is the weakness.

Take the hideLoading count first. The only check runs after completion, so a transformer that calls the screen's `hideLoading` at subscription time also ends at 1. That would hide the spinner the moment a request starts, which is the bug a loading helper is most likely to have. Under the current lines that broken version gives `loadingHidden == 1` and passes. I want a check for 0 right after `subscribe()` and before `onComplete()`. Then the single call has to come from completion. This assertion is safe against the existing expectation. If setup or subscription already called `hideLoading`, the existing check for exactly 1 after completion could not hold either.

Next, the lifecycle-bound request. It is subscribed with a bare `subscribe()`, so nothing shows whether items get through. A binding that filtered everything out, or one that completed at once, would still leave a disposed `Disposable` after destroy and pass. I will subscribe with a `Consumer<String>` that collects items into a list, emit "first" while the screen is resumed, and assert that the list is exactly that one item. I write the consumer as an anonymous class, not a lambda, because that needs nothing from the build's language level that the file does not already rely on. It needs imports for `Consumer`, `ArrayList`, `Collections` and `List`.

I considered `Observable.test()` with a `TestObserver`, which would give `assertValues` for free. I am not using it. A `TestObserver` does not report itself disposed when the stream merely completes, and a lifecycle binding probably ends the stream by completing it through a take-until. The existing `assertTrue(request.isDisposed())` would then fail for the wrong reason. The lambda-style observer returned by `subscribe(consumer)` marks itself disposed on completion, so the existing check keeps its meaning.

The third gap is the source itself. `request.isDisposed()` only speaks for the downstream end. What matters for a screen going away is that the subject holds no more observers, because that is what stops the request and releases the screen. `PublishSubject.hasObservers()` answers this directly. Before destroy it should be true, and `request.isDisposed()` should be false. After destroy it should be false. As a behavioural check, `pending.onNext("late")` after destroy must leave the list as `["first"]`.

I am deliberately not asserting anything between pause and stop. The binding probably comes from RxLifecycle, and a stream bound with "bind to lifecycle" while resumed may well end at pause, not at destroy. Pinning the request as alive after pause could fail against correct code. The existing chained `controller.pause().stop().destroy()` stays as it is, and the new checks go only before the whole walk and after it. I also skip `done.hasObservers()` after completion. A completed `PublishSubject` reports no observers in any case, so that check would prove nothing.

Here are two examples. With a correct binding, the new lines give 0 before completion and 1 after. They give `["first"]` and `hasObservers() == true` while alive, then `isDisposed() == true`, `hasObservers() == false` and still `["first"]` after destroy plus a late emission. With a binding that swallows items, the present lines pass. The new lines fail at the list assertion with an empty list where `["first"]` was expected. With a hideLoading fired on subscribe, the present lines pass and the new lines fail at the check for 0, which finds 1.

Nothing outside the test method changes except the imports. The screen and presenter stubs, the theme setup and the header comment stay as they are. The header comment still describes what is checked: completion hides loading, the bound stream ends on destroy, and the view is dropped. I will add short comments beside the new assertions so each says what it pins down. Only the one `assertFalse` static import joins the existing assertion imports.

@@ -8,6 +8,7 @@
 package cn.albevex.socialec.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,12 @@
 import cn.albevex.socialec.base.mvp.MvpContract;
 import cn.albevex.socialec.base.mvp.factory.CreatePresenter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A screen's presenter is made from @CreatePresenter, attached with the screen's context and
@@ -81,17 +87,36 @@
         // cut off.
         PublishSubject<String> done = PublishSubject.create();
         done.compose(presenter.<String>hideLoading().<String>bindToLifecycle()).subscribe();
+        // Subscribing alone must not hide the loading state; only the end of the stream does.
+        assertEquals(0, activity.loadingHidden);
         done.onComplete();
         // Completion alone, with no items emitted, triggers exactly one hideLoading.
         assertEquals(1, activity.loadingHidden);
         PublishSubject<String> pending = PublishSubject.create();
         // Nothing ever completes pending, so only the screen's end can dispose this subscription.
-        Disposable request = pending.compose(presenter.getMvpView().<String>bindLifecycle()).subscribe();
+        final List<String> received = new ArrayList<>();
+        Disposable request = pending.compose(presenter.getMvpView().<String>bindLifecycle())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String item) {
+                        received.add(item);
+                    }
+                });
+        // While the screen is alive the binding passes items through and keeps the source
+        // subscribed.
+        pending.onNext("first");
+        assertEquals(Collections.singletonList("first"), received);
+        assertTrue(pending.hasObservers());
+        assertFalse(request.isDisposed());
 
         // Walking through pause and stop to destroy lets the lifecycle binding cut off the request
         // and the presenter detach its view.
         controller.pause().stop().destroy();
         assertTrue(request.isDisposed());
+        // The source itself is let go, and anything it still sends no longer reaches the screen.
+        assertFalse(pending.hasObservers());
+        pending.onNext("late");
+        assertEquals(Collections.singletonList("first"), received);
         assertNull(presenter.currentView());
     }
 }
